A dispatcher accepts any captured owner and argument for any case number. If they do not suit the case, nothing happens at construction. The failure comes later, when the callback runs, far from the code that chose the values.

Callers should be able to ask, when building one, that unsuitable captured values be refused at once, with a ClassCastException naming the case, which value is wrong and its type. Case 0 should build its case 1 dispatcher this way, so a bad or null slot fails while case 0 runs. Plain construction must keep working as it does today.

The class takes three values, caseIndex, owner and argument, and the last two are typed Any?. Nothing in the constructor relates them to each other. The first moment at which a wrong combination can be noticed is inside invoke, where the selected branch casts what was captured. The header comment says so openly: such a dispatcher throws ClassCastException when invoked, not when built.

That delay is the actual problem. These objects are callbacks, so the code that calls invoke is usually not the code that picked the case number. When the cast fails, the stack trace leads to the caller of invoke, and the place that paired the wrong owner with the number is probably no longer on it. The cast's own message names two types but not the case number, nor whether owner or argument was at fault.

Case 0 shows the awkwardness within the class itself. It computes a slot from the captured shape and wraps it in a new dispatcher for case 1. Its comment warns that the slot must be an h3.y_2, because case 1 starts by casting its owner to that type. So the requirement is known where the slot is made, yet it is only written down there, and the enforcement waits until the inner dispatcher is called.

A concrete input makes this clear. Today LambdaDispatcher(1, "x", argument) succeeds and returns an object that looks healthy. Calling it throws ClassCastException at the cast of owner to h3.y_2. With a null owner the construction succeeds just the same, and the call fails with a NullPointerException, because Kotlin refuses to cast null to a non-null type.

I want a second way to build the object, a companion function called checked, taking the same three values. For the first input it throws ClassCastException right away with the message "case 1 cannot take owner of type java.lang.String". For the null owner it throws the same exception type, ending in "of type null". If both values fit, it returns an ordinary dispatcher whose invoke behaves exactly like that of any other.

The obvious alternative is to put the check in an init block so that every construction is covered. I reject that because it changes what existing callers get. The navigation code builds a dispatcher with case 9 from a context and a nav controller, and the class comment says case 9 is held in another file. Here the number has no entry of its own, so a mandatory check would refuse those values in the constructor. The check has to be something the caller asks for, and the three-argument constructor stays untouched.

I also consider a boolean constructor parameter. It would need a default and extra handling for Java callers, and a bare true at the end of a call says little to the reader. A named function reads better at the call site. Marked with @JvmStatic, it can be called from Java as LambdaDispatcher.checked, which matters because the class is built from Java code as well.

For the exception type I stay with ClassCastException instead of IllegalArgumentException. The header already promises that type for mismatched captures, so the check moves the failure earlier without giving it a new name. The only shift in kind is for null where a non-null value is needed: the cast raises NullPointerException, and the check reports it as a mismatch like the others. I think that is the more useful answer, since the message then names the case and the role.

The knowledge of which types fit which number goes into two private functions, ownerFits and argumentFits, placed after invoke. Keeping them separate is what lets the message say which value is wrong. I list the cases one per line in the order of their numbers and do not group those that share a type, although grouping would be shorter. A reader comparing a branch with its entry then looks for one number in one column.

The tables must be neither stricter nor looser than the casts. Where a branch accepts null, the entry has to accept null too, as with the argument of cases 14 and 15. Case 12 hands its argument on without casting it, so its entry is simply true. Generic types can only be tested with star projections: for case 27 the check can tell that the argument is a MutableState, not that it holds a Boolean, and the erased cast knows no more than that.

Numbers without a branch of their own need an answer as well. The last branch of invoke casts owner to p4.w_2? and argument to Function1, and the else entries of both tables ask for the same. So checked with number 28, a null owner and a one-argument lambda returns a dispatcher, while the same call with a null argument throws "case 28 cannot take argument of type null". I do not reject unknown numbers outright, because invoke does not do that either.

The price is duplication: each cast now has a counterpart in a table, and the two can drift apart. Running the casts from the tables would avoid it, but the branches rely on Kotlin's smart casts after each `as`, and losing those would make every body worse. I put a comment above the when instead, telling whoever alters a cast to alter its entry. Each entry still has to be compared with its branch in review, since a wrong one would refuse good values or let bad ones pass.

Case 0 then becomes the first user. It builds the inner dispatcher through checked, so a slot of the wrong type is reported while case 0 is running, next to the line that computed it. The argument has already been cast to i2.m8_2 in that branch, and the entry for case 1 asks for that same type, so only the slot can be refused there. For a proper slot the value passed into a4.o_2 is the same kind of object as before, with 11 still beside it. The extra cost is two type tests, which is negligible.

What the check cannot cover is p1. It is only known per call, so its cast stays in invoke and may still fail there; the header and the new function's comment both have to say this. A test should pin the two messages for case 1 with a string and with null as owner, the two calls with number 28, and a null argument accepted for case 14. It should also confirm that the plain constructor still accepts a string owner for case 1 without complaint.

@@ -2,7 +2,8 @@
  * Serves as many different single-argument callbacks from one class: invoke picks a body by
  * caseIndex, and that body casts the captured owner and argument, and the call's p1, to the types
  * it needs. Because the casts run on every call, a dispatcher built with a caseIndex whose
- * captured values have other types throws ClassCastException when invoked, not when built. Some
+ * captured values have other types throws ClassCastException when invoked, not when built. Building
+ * it through checked refuses such values at once; only p1 is then left to fail per call. Some
  * branches register an observer on a lifecycle owner and return what a1.r0_2 builds from another
  * case number and that same observer. Case 0 creates a new LambdaDispatcher with case 1, so one
  * dispatcher can feed another. Side-effect-only branches return Unit.
@@ -35,7 +36,8 @@
 
 /**
  * Single-argument function whose body is selected by [caseIndex];
- * [owner] and [argument] are the values captured for that body.
+ * [owner] and [argument] are the values captured for that body. The constructor takes any values;
+ * [checked] takes only those that the body can cast.
  */
 // The waiting half of LambdaDispatcher (src/main/java/app/lambdas/LambdaDispatcher.kt holds case 9).
 class LambdaDispatcher(
@@ -43,20 +45,41 @@
     @JvmField val owner: Any?,
     @JvmField val argument: Any?
 ) : (Any?) -> Any? {
+    companion object {
+        /**
+         * Builds a dispatcher whose [owner] and [argument] already have the types that the body
+         * for [caseIndex] casts them to. Otherwise throws ClassCastException naming the case and
+         * the value that does not fit. p1 is not known yet, so its cast still happens in [invoke].
+         */
+        @JvmStatic
+        fun checked(caseIndex: Int, owner: Any?, argument: Any?): LambdaDispatcher {
+            val dispatcher = LambdaDispatcher(caseIndex, owner, argument)
+            if (!dispatcher.ownerFits()) throw mismatch(caseIndex, "owner", owner)
+            if (!dispatcher.argumentFits()) throw mismatch(caseIndex, "argument", argument)
+            return dispatcher
+        }
+
+        private fun mismatch(caseIndex: Int, role: String, value: Any?): ClassCastException =
+            ClassCastException("case $caseIndex cannot take $role of type ${value?.javaClass?.name}")
+    }
+
     /**
      * The result depends on the branch: a built object for cases 0, 2, 3, 8, 12, 13, 17 and 21, a
      * list of pairs for case 7, and Unit for the rest.
      */
     override fun invoke(p1: Any?): Any? {
+        // The casts on owner and argument below are mirrored in ownerFits and argumentFits; a
+        // branch that changes one of them needs the same change there.
         return when (caseIndex) {
             0 -> {
                 owner as androidx.compose.ui.graphics.Shape
                 argument as i2.m8_2
                 p1 as e3.c_2
                 val slot = owner.a(p1.d.b(), p1.d.getLayoutDirection(), p1)
-                // The new dispatcher runs case 1, which casts its owner to h3.y_2, so the slot
-                // computed here must have that type; argument is passed through unchanged.
-                p1.a(a4.o_2(LambdaDispatcher(1, slot, argument), 11))
+                // The new dispatcher runs case 1, which casts its owner to h3.y_2. Building it
+                // through checked reports a slot of another type here, where it was computed,
+                // and not when case 1 is called; argument is passed through unchanged.
+                p1.a(a4.o_2(checked(1, slot, argument), 11))
             }
             1 -> {
                 owner as h3.y_2
@@ -305,4 +328,65 @@
             }
         }
     }
+
+    /** Whether [owner] has the type that the branch of [invoke] for [caseIndex] casts it to. */
+    private fun ownerFits(): Boolean = when (caseIndex) {
+        0 -> owner is androidx.compose.ui.graphics.Shape
+        1 -> owner is h3.y_2
+        2 -> owner is androidx.lifecycle.t_2
+        3 -> owner is Context
+        4 -> owner is kl.z
+        6 -> owner is Function0<*>
+        7 -> owner is am.d0_2
+        8 -> owner is l1.l
+        10 -> owner is ll.c_2
+        11 -> owner is m1.d_2
+        12 -> owner is m1.y0_2
+        13 -> owner is x2.e_2
+        14 -> owner is m2.a0_2
+        15 -> owner is m2.a2_2
+        16 -> owner is MutableState<*>
+        17 -> owner is androidx.lifecycle.t_2
+        18 -> owner is Context
+        19 -> owner is CommentDetailsViewModel
+        20 -> owner is CommentDetailsViewModel
+        21 -> owner is androidx.lifecycle.t_2
+        22 -> owner is y2.s_2<*, *>
+        23 -> owner is PostCommentViewModel
+        24 -> owner is PostCommentViewModel
+        25 -> owner is PostCommentViewModel
+        27 -> owner is EditProfileViewModel
+        else -> owner is p4.w_2?
+    }
+
+    /** Same as [ownerFits] for [argument]; a nullable type marks a branch that accepts null. */
+    private fun argumentFits(): Boolean = when (caseIndex) {
+        0 -> argument is i2.m8_2
+        1 -> argument is i2.m8_2
+        2 -> argument is MainViewModel
+        3 -> argument is MainViewModel
+        4 -> argument is a1.d_2
+        6 -> argument is MainViewModel
+        7 -> argument is l1.l
+        8 -> argument is l1.k_2
+        10 -> argument is g0.g_2
+        11 -> argument is m1.e_2
+        // Case 12 passes argument on without a cast, so any value will do.
+        12 -> true
+        13 -> argument is x2.b
+        14 -> argument is x0.f0_2?
+        15 -> argument is Throwable?
+        16 -> argument is ArrayList<*>
+        17 -> argument is ChatViewModel
+        18 -> argument is ChatViewModel
+        19 -> argument is CommentItem
+        20 -> argument is Resources
+        21 -> argument is ConversationsViewModel
+        22 -> argument is ItemRenderer
+        23 -> argument is CommentItem
+        24 -> argument is Resources
+        25 -> argument is PostCommentResult
+        27 -> argument is MutableState<*>
+        else -> argument is Function1<*, *>
+    }
 }
